The launcher accepts Lua chunks only as literal command-line arguments. Anything beyond a one-liner has to be squeezed into a single quoted shell argument, which is awkward to write and fragile to quote, and the integration test cannot easily keep its scripts as separate files. I want to be able to name a file instead: an argument written as @path should run the contents of that file, read as UTF-8. A missing file should be reported clearly before the slow Payara boot starts. Literal chunks must keep working exactly as they do now.

Today `main` treats every argument after the RAR path as the Lua source itself. The loop runs from index 1 to the end of `args`, takes an environment from the pool, prints the CSI version on the first pass, and passes `args[i]` straight to `call`. The only way to run a longer script is to put the whole thing into one shell argument. That means escaping quotes and newlines, and it ties the script's text to whatever starts the process.

The least surprising way to add files is the familiar @path convention. Lua source can never begin with '@', because that character starts no token in the language. So no chunk that runs today is read as a file name by mistake, and there is no need for an escape for a literal '@'. I also considered a separate option such as a --file flag in front of a path. That would force real argument parsing onto a launcher that is now purely positional. It would also blur the simple pairing of one argument with one chunk with one printed answer. With the @ marker, that pairing still holds.

I want to resolve the chunks before anything else happens, before `GlassFishRuntime.bootstrap()` runs. Booting Payara and deploying the RAR takes a long time. A mistyped path discovered only when the loop reaches that chunk would waste the boot, and the environments for earlier chunks would already have been used. So a small helper turns the arguments after the first into an array of chunk texts. For each argument that starts with the prefix, it checks that the path is a regular file and reads its bytes as UTF-8. Anything else passes through unchanged. A missing file raises an `IllegalArgumentException` that names the path. That exception leaves `main` before the try block, so there is nothing to dispose of yet.

The loop then walks over the resolved array, not over `args`. Its index shifts by one, so the CSI version is printed when `i == 0`, not `i == 1`. That is still the first chunk, so the output order stays the same. The array has length `Math.max(args.length - 1, 0)`, which keeps the helper harmless when there are no arguments at all. In that case `args[0]` in the deploy call still fails just as it does now, only after boot, exactly as before.

Some examples. With the arguments `x.rar` and `return 1+1`, the current code calls `call` with "return 1+1", and the new code passes the same string, because it does not start with '@'. With `x.rar` and `@sum.lua`, the current code hands the literal text "@sum.lua" to the scripting environment, where it can only fail as Lua. The new code reads sum.lua and runs its contents. If sum.lua does not exist, the run now stops with "chunk file sum.lua not found" before Payara starts.

Other pieces have to change as well. The class Javadoc documents the usage, so it needs the @path form and the UTF-8 reading. The prefix becomes a private constant next to `POOL` and `RESOURCE`. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. All of these come from the standard library, and nothing new reaches the class path, which keeps the note that only Payara is on it true. The `invoke` and `run` helpers, the pool setup and the exit-status handling stay as they are.

Edge cases: a bare "@" gives an empty path, and `Paths.get("")` is not a regular file, so it is rejected with the same message. An empty file yields an empty chunk, which the adapter handles as it would an empty argument today. Relative paths resolve against the launcher's working directory, and that directory is probably the one the integration test starts the process in. That still has to be checked before the test relies on relative names.

A test should pin down three things. A file-based chunk produces the same answer line as the same source given literally. A literal chunk still works alongside a file-based one in the same run. A missing file makes the process exit with an error before any "CSI version" line appears. The test already knows how to locate this class's class path, so it can probably write a temporary script file and pass it with the @ prefix.

@@ -1,6 +1,11 @@
 package de.bridetra.metering.izar.csi.host;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
@@ -16,13 +21,17 @@
  * command line in a scripting environment taken from the pool, handed back after each chunk.
  * Only Payara is on this class path: the adapter's classes are reached through the RAR's loader.
  * Usage: RarLauncher path/to/izar-csi.rar chunk...
+ * A chunk given as @path is read, as UTF-8, from that file; all such files are read before Payara
+ * boots, so a missing one fails the launch at once.
  */
 public class RarLauncher {
 
     private static final String POOL = "csi-pool";
     private static final String RESOURCE = "csi/ScriptingEnvironmentPool";
+    private static final String FILE_PREFIX = "@";
 
     public static void main(String[] args) throws Exception {
+        String[] chunks = chunks(args);
         GlassFishProperties properties = new GlassFishProperties();
         properties.setPort("http-listener", 28080);
         properties.setPort("https-listener", 28181);
@@ -39,12 +48,12 @@
             run(glassFish, "create-connector-resource", "--poolname", POOL, RESOURCE);
 
             Object pool = new InitialContext().lookup(RESOURCE);
-            for (int i = 1; i < args.length; i++) {
+            for (int i = 0; i < chunks.length; i++) {
                 Object environment = invoke(pool, "getScriptingEnvironment");
-                if (i == 1) {
+                if (i == 0) {
                     System.out.println("CSI version: " + invoke(environment, "getCsiVersion"));
                 }
-                System.out.println("answer: " + invoke(environment, "call", args[i]));
+                System.out.println("answer: " + invoke(environment, "call", chunks[i]));
                 invoke(environment, "close");
             }
             status = 0;
@@ -62,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the Lua chunks given after the RAR's path, each argument of the form @path replaced by
+     * the content of that file, read as UTF-8. No Lua chunk can begin with '@', so the two do not clash.
+     */
+    private static String[] chunks(String[] args) throws IOException {
+        String[] chunks = new String[Math.max(args.length - 1, 0)];
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith(FILE_PREFIX)) {
+                Path file = Paths.get(arg.substring(FILE_PREFIX.length()));
+                if (!Files.isRegularFile(file)) {
+                    throw new IllegalArgumentException("chunk file " + file + " not found");
+                }
+                arg = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            }
+            chunks[i - 1] = arg;
+        }
+        return chunks;
+    }
+
     private static Object invoke(Object target, String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
